Once an endpoint address has been overridden on a port, there is no way to read the address the WSDL declares or to go back to it short of building a new port from the service. Callers that redirect a port temporarily should be able to restore the WSDL address.

Today `init` reads the address from the WSDL port once through `WsdlUtils.getEndpointAddress(_wsdlPort)` and stores it in `_endpointAddress`. `setEndpointAddress` simply overwrites that field. The WSDL port object is never changed, but the declared address is no longer reachable through this class after an override. A caller would have to take `getWsdlPort()` and call the utility itself, or ask the service for a fresh port and lose any other state.

I want two small public methods. One returns the address declared in the WSDL. The other discards any override so that `getEndpointAddress` gives the WSDL value again. `_wsdlPort` is fixed after `init` and is never touched by the override, so the WSDL value can be read again from it on demand. I could keep a second field with the original address. That would duplicate state, though, and re-reading the port the same way `init` does keeps the two paths consistent by construction. The reset method reuses the getter, so there is only one place that knows how the WSDL address is obtained.

`getEndpointAddress` and `setEndpointAddress` behave exactly as before. `HttpClient` probably reads the address through `getEndpointAddress` on the port it obtains from the binding, so a reset reaches it on the next call with no other changes. If the WSDL port declares no address, `WsdlUtils` probably returns null. In that case reset yields null, which is the same value the port held right after construction. The comment in `init` says later changes go only to the field. It stays true, but it should also mention that the WSDL value can be read again, so I reword it.

For example, if the WSDL declares address A and the caller calls `setEndpointAddress("B")`, `getEndpointAddress()` returns "B" today and there is no way back on this instance. With the new methods, `getWsdlEndpointAddress()` returns A even while "B" is set, and after `resetEndpointAddress()` the method `getEndpointAddress()` returns A again. A test should pin down that sequence. It should also check that reset on a port that was never overridden leaves the address unchanged.

@@ -55,7 +55,8 @@
             }
         }
         
-        // The address is read once here; later changes go only to this field.
+        // The address is read once here; later changes go only to this field, and the WSDL value
+        // can always be read again from the unchanged WSDL port.
         _endpointAddress = WsdlUtils.getEndpointAddress(_wsdlPort);
     }
     
@@ -75,6 +76,21 @@
         _endpointAddress = endpointAddress;
     }
 
+    /**
+     * Returns the address declared in the WSDL port, ignoring any override made through
+     * setEndpointAddress.
+     */
+    public String getWsdlEndpointAddress() {
+        return WsdlUtils.getEndpointAddress(_wsdlPort);
+    }
+
+    /**
+     * Discards any override and goes back to the address declared in the WSDL port.
+     */
+    public void resetEndpointAddress() {
+        _endpointAddress = getWsdlEndpointAddress();
+    }
+
     public Service getService() {
         return _service;
     }
